When a streamed reply finishes, the session's semaphore is given back before the finished turn has been written to the session history. A second message that is waiting for the semaphore can therefore start while the history still lacks the previous request and reply, or while they are being added. It may then be sent without that context, or the list may be read in the middle of a change.

Whoever takes the semaphore next should always find the completed turn in the history. The semaphore must still be released after every stream, including failed ones and ones where recording the turn fails.

The completion step does two things to the session: it releases the semaphore held in `lock`, and, when `error` is null, it appends two entries to `history`. Today it does them in that order. The release is the first thing that happens after `error` and `session` are read; only then is the model record built with `AppComposables.buildUserRecord`, and only after that are the two `add` calls made. The existing comment says why the release comes first: the lock has to be freed whether or not the stream failed. That goal is right, but the order chosen to reach it opens a gap.

The gap is the time between `release()` and the second `add`. As soon as the permit is back, any thread blocked on the semaphore can run. That thread is probably the next send on the same session, which probably reads `history` to build its request; I still have to check that the sending side takes the permit before reading the list, but a semaphore sitting beside a history on one session makes little sense otherwise. Within the gap that thread can see the history without the last turn, with only the request, or while `add` is changing it. If the list is an ordinary unsynchronised one, iterating over it at that moment can also throw a `ConcurrentModificationException`.

There is a memory visibility side to it as well. A `Semaphore` guarantees that what a thread did before `release()` is visible to a thread that later succeeds in `acquire()`. The two `add` calls come after the release, so they get no such guarantee from it. Even if the timing happens to be kind, the next holder has no promise from this semaphore that it sees the new entries. Putting the writes before the release solves both the ordering and the visibility with the lock that is already there.

Take a history with two entries and a stream that ends with `error` null, while another send waits for the permit. Under the present lines the permit is freed first, so the waiter can wake and read a size of 2, or 3 if it lands between the two `add` calls, and the list reaches 4 only afterwards. If the waiter is quick, its own entries could even land ahead of the earlier turn's. Under the new lines both entries are added first, the list has 4 entries, and only then is the permit freed, so the waiter reads 4. If instead `error` is an `IOException`, both versions skip the history, leave it at 2 entries and free the permit.

Simply moving the `release()` call below the `if` block would close the gap but create a worse problem. Building the record calls into other code, and if that throws, the permit would never come back and every later send on the session would block. So the history work goes inside a `try` and the release goes into `finally`. An exception from the recording still reaches the caller as it does now, and the permit is still returned, only after the attempt rather than before it.

I considered synchronising on the history list instead. That would prevent a read in the middle of a change, but a waiter could still get in before the turn is recorded, and every reader elsewhere would have to join in the same locking. Copying the list for readers has the same weakness. The semaphore already expresses that one turn happens at a time, so the right repair is to let the turn include its own bookkeeping.

I move the recording into a small private method, `recordTurn`, so that the `try` block stays short and the rule that the permit must still be held has a place to be written down. Inside it the order stays as it is: the model record is built first, then the request is added, then the reply. Building first matters, because if `buildUserRecord` throws, neither entry has been added and the history is not left with a request that has no answer. The arguments to `UiActionHandler`, including the 21, are passed exactly as before.

The comments need care too. The one on the release describes the old order as deliberate and would be false afterwards, so it has to explain the new order. The header should say that the release comes last, the `session` field deserves a word on which lock covers the history, and `invoke` can state what holds once the call into `invokeSuspend` returns. The signatures and the returned `Unit` do not change. The one cost is that the permit is held slightly longer, for one record and two list insertions; I would only worry if `buildUserRecord` itself tried to take the same semaphore, which is unlikely.

A test should pin the order down rather than rely on timing. A session whose history is a list that notes `availablePermits()` on each `add` should see 0 both times when the permit was taken beforehand, and 1 permit should be available once `invoke` returns. A second case passes a throwable and expects an untouched history and a free permit. A third uses a history whose `add` throws, and expects the exception to come through with the permit free all the same.

@@ -1,7 +1,8 @@
 /*
- * Completion step for a streamed reply that always releases the session's semaphore. When the
- * stream ended without an error, it also appends the request content and a model record to the
- * session history. The model record is built from the collected text, images and function calls.
+ * Completion step for a streamed reply. When the stream ended without an error, it appends the
+ * request content and a model record to the session history. The model record is built from the
+ * collected text, images and function calls. The session's semaphore is always released, and
+ * only as the last step, so the next holder finds the finished turn in the history.
  */
 package app.chat;
 
@@ -36,6 +37,10 @@
      * Null when the stream finished normally; invoke sets it on each call.
      */
     public Throwable error;
+    /**
+     * Holds the history and the semaphore that covers it. The semaphore is expected to be held
+     * when this step starts; it is given back once the history is up to date.
+     */
     public final ErrorListener session;
     public final ResultEvent content;
     public final LinkedList images;
@@ -51,6 +56,20 @@
         this.text = text;
     }
 
+    /**
+     * Appends the finished turn to the session history: the request first, then the model reply.
+     * Call it only while the session's semaphore is still held, so that whoever takes the
+     * semaphore next finds both records in place.
+     */
+    private void recordTurn() {
+        // The reply is built from the same buffers the collector filled. It is built before
+        // anything is added, so a failure here leaves the history as it was.
+        ResultEvent modelRecord = AppComposables.buildUserRecord("model", new UiActionHandler(this.images, this.functionCalls, this.text, 21));
+        List history = (List) this.session.history;
+        history.add(this.content);
+        history.add(modelRecord);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ApplyEvent applyEvent = (ApplyEvent) obj;
@@ -60,6 +79,7 @@
         var it = new StreamErrorHandler(this.session, this.content, this.images, this.functionCalls, this.text, continuation);
         it.error = th;
         Unit unit = Unit.INSTANCE;
+        // Once this returns, a successful turn is in the history and the semaphore is free.
         it.invokeSuspend(unit);
         return unit;
     }
@@ -69,17 +89,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         Throwable th = this.error;
-        // The semaphore is released before the error check, so the lock is freed whether or not
-        // the stream failed.
         var sessionResponseFlow = this.session;
-        ((Semaphore) sessionResponseFlow.lock).release();
-        // History is only extended when the stream completed without an error
-        if (th == null) {
-            // The record is built from the same buffers the collector filled; the request is added
-            // to the history first, then the model reply.
-            ResultEvent toolCallResultContent = AppComposables.buildUserRecord("model", new UiActionHandler(this.images, this.functionCalls, this.text, 21));
-            ((List) sessionResponseFlow.history).add(this.content);
-            ((List) sessionResponseFlow.history).add(toolCallResultContent);
+        try {
+            // History is only extended when the stream completed without an error
+            if (th == null) {
+                recordTurn();
+            }
+        } finally {
+            // Released after the history is written, so a waiting sender cannot read it without
+            // this turn. The finally block frees the lock whether or not the stream or the
+            // recording failed.
+            ((Semaphore) sessionResponseFlow.lock).release();
         }
         return Unit.INSTANCE;
     }
